Running a test on a high-speed channel or an AMC axis always sends the output or pulse frequency held in the test config. To bring that same output back to zero, a caller has to overwrite the value in the config, or build a second config that differs in one number, and the user's chosen test value is easily lost. We want a caller to be able to ask for the same command with an output of zero, with direction and ramp rates still taken from the config and the config left untouched. Existing callers must keep sending what they send today.

The task builds one motion command from one config. For a high-speed channel the four bytes at offset 8 come straight from getChannelOutput, and for an AMC axis the same four bytes come straight from getPulseFrequency. Nothing sits between the config and the payload, so the only way to send a zero there today is to hand over a config that already says zero.

That is awkward because the config is the description of the test, and its output is a value that somebody chose. Bringing the channel back to zero is a second command about the same test, differing in one field. Everything else in the payload (the id, the direction, the accel rate and the decel rate) should be what the first command used, and the decel rate matters most, since it is probably what governs how the output comes down.

Borrowing the config for a moment is worse than it looks. The constructors store only a reference, and the values are read when createReply runs. A caller who writes zero into the config, builds the task and then restores the old value could restore it before the payload is built, and the module would receive the full output again. The choice should therefore belong to the task and not to the config.

I add a boolean, zeroOutput, that is fixed when the task is built. When it is true, the output field is written as 0 for either kind of module. When it is false, the field is filled from the config exactly as now. The flag is a private final field, so the meaning of a task cannot change between the moment it is created and the moment its payload is assembled.

A setter would need less text, but it would leave a window in which createReply has already run and the setter has no effect, with nothing to tell the caller so. Copying the config with a zero in it is the other route, but that would rest on how the two config classes can be built and filled, and it would have to be done twice, once per type. A condition at the two places where the output is written is smaller and leaves the config alone.

The flag arrives through two additional constructors, one per config type, each taking it as a fifth argument. The four-argument constructors remain with the same parameter types and pass false along. TestLauncher creates its task with four arguments, so that call still compiles and still gets the configured output. The difference in argument count also means the new signatures cannot compete with the old ones when the compiler picks an overload.

Take a high-speed config with channel 2, output 5000, accel rate 100 and decel rate 200. Under the present lines the payload carries 2 at offset 2, 5000 at offset 8, 100 at offset 12 and 200 at offset 16. A task built with four arguments gives the same numbers afterwards. A task built with true as the fifth argument carries 0 at offset 8 and keeps 2, 100 and 200 where they were, and the config still answers 5000 when it is asked.

The AMC side behaves alike. With axis 1 and a pulse frequency of 20000, the present code writes 20000 at offset 8. With the flag set it writes 0 there, while the axis id, the direction and both rates still follow the config. The two bytes at offset 4 are already a constant 0 for AMC and do not depend on the flag. For a high-speed channel those bytes keep the configured output format, because a zero still has to be sent in the format the channel is being driven with.

I deliberately do not zero the rates or the direction. Zeroing the whole payload would be a different command, and a decel rate of 0 could mean anything from an abrupt stop to a rejected request. I also keep the command numbers as they are, 1 for high-speed and 11 for AMC according to the comment above the branches. No new message reaches the module, only a value that a config holding zero can already produce.

This is also why I avoid calling the option a stop. What these lines can promise is that the output field holds zero. Whether each module then ramps down at the decel rate, and in which output formats, is decided by the firmware and still has to be checked on hardware. The flag must not be presented as an emergency stop either, because it travels as an ordinary command. The constructor documentation describes it in terms of what is sent.

Some comments need to keep pace. The header says the payload is filled from whichever config is present, which is no longer the whole story once the output can be replaced, so it gains a sentence. The comment above the branches explains what goes in the output position and needs the same addition. A task without any config still sends all zeros, so the remark about that case stands.

A test should build all four combinations of module type and flag from configs with nonzero outputs and distinct rates, then compare the byte arrays from createReply. With the flag set, the two arrays for one module type should differ only in bytes 8 to 11, and those should all be zero. It should also check that the four-argument constructor and the five-argument one with false give equal payloads, and that the config's output is unchanged afterwards. The answer probably reaches the listener just as before, since none of the lines I change handle the reply.

@@ -2,7 +2,9 @@
  * Sends one motion command to a high-speed channel or an AMC axis and reports the module's answer
  * to the matching listener. Each constructor sets only one config and one listener. createReply
  * fills a 20-byte payload from whichever config is present, and handleReply picks the listener the
- * same way.
+ * same way. A task can also be built to send zero output: the command is then the same one,
+ * with the same direction and rates, but the output in the config is replaced by 0. The config
+ * itself is never changed.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	private AdcAmcTestConfig       amcConfig = null;
 	private AdcAmcTestDataListener amcListener = null;
 	
+	// true to send 0 in place of the configured channel output or pulse frequency
+	private final boolean zeroOutput;
+	
 	/**
 	 * Constructor for HS
 	 */
@@ -30,9 +35,28 @@
 							 AdcProjectLink target, 
 							 AdcHsTestConfig config,
 							 AdcHsTestDataListener listener) {
+		this(link, target, config, listener, false);
+	}
+	
+	/**
+	 * Constructor for HS, with the choice of sending zero output.
+	 * The channel, output format, direction and rates always come from the config.
+	 * 
+	 * @param link       the sender used for the request
+	 * @param target     the project link that the command is meant for
+	 * @param config     the channel settings, which are only read
+	 * @param listener   told about the answer of the module
+	 * @param zeroOutput true to send 0 instead of the configured channel output
+	 */
+	public MotionControlTask(RequestSender link,
+							 AdcProjectLink target,
+							 AdcHsTestConfig config,
+							 AdcHsTestDataListener listener,
+							 boolean zeroOutput) {
 		super(link,target);
 		hsConfig = config;
 		hsListener = listener;
+		this.zeroOutput = zeroOutput;
 	}
 	
 	/**
@@ -42,9 +66,28 @@
 							 AdcProjectLink  target, 
 							 AdcAmcTestConfig config, 
 							 AdcAmcTestDataListener listener) {
+		this(link, target, config, listener, false);
+	}
+	
+	/**
+	 * Constructor for AMC, with the choice of sending zero output.
+	 * The axis, direction and rates always come from the config.
+	 * 
+	 * @param link       the sender used for the request
+	 * @param target     the project link that the command is meant for
+	 * @param config     the axis settings, which are only read
+	 * @param listener   told about the answer of the module
+	 * @param zeroOutput true to send 0 instead of the configured pulse frequency
+	 */
+	public MotionControlTask(RequestSender link,
+							 AdcProjectLink target,
+							 AdcAmcTestConfig config,
+							 AdcAmcTestDataListener listener,
+							 boolean zeroOutput) {
 		super(link,target);
 		amcConfig = config;
 		amcListener = listener;
+		this.zeroOutput = zeroOutput;
 	}
 
 	@Override
@@ -65,6 +108,8 @@
 		
 		// HS uses command 1 with the config's output format in bytes 4-5. AMC uses command 11,
 		// writes 0 in those bytes and puts the pulse frequency where HS puts the channel output.
+		// With zeroOutput set, that output position holds 0 for both kinds, while all the other
+		// fields, the decel rate included, are written as usual.
 		// If neither config is set, the payload stays all zeros and the list holds it alone.
 		if (hsConfig != null) {
 			params.add(hsConfig.getModuleKey());
@@ -72,7 +117,7 @@
 			ByteUtils.writeIntPadded(data, 2, 2, hsConfig.getChannelId());
 			ByteUtils.writeIntPadded(data, 4, 2, hsConfig.getOutputFormat());
 			ByteUtils.writeIntPadded(data, 6, 2, hsConfig.getDirection());
-			ByteUtils.writeIntPadded(data, 8, 4, hsConfig.getChannelOutput());
+			ByteUtils.writeIntPadded(data, 8, 4, zeroOutput ? 0 : hsConfig.getChannelOutput());
 			ByteUtils.writeIntPadded(data, 12, 4, hsConfig.getAccelRate());
 			ByteUtils.writeIntPadded(data, 16, 4, hsConfig.getDecelRate());
 		} else if (amcConfig != null) {
@@ -81,7 +126,7 @@
 			ByteUtils.writeIntPadded(data, 2, 2, amcConfig.getAxisId());
 			ByteUtils.writeIntPadded(data, 4, 2, 0);
 			ByteUtils.writeIntPadded(data, 6, 2, amcConfig.getDirection());
-			ByteUtils.writeIntPadded(data, 8, 4, amcConfig.getPulseFrequency());
+			ByteUtils.writeIntPadded(data, 8, 4, zeroOutput ? 0 : amcConfig.getPulseFrequency());
 			ByteUtils.writeIntPadded(data, 12, 4, amcConfig.getAccelRate());
 			ByteUtils.writeIntPadded(data, 16, 4, amcConfig.getDecelRate());
 		}
